Tidy the page lookup in PageableTool. The lookup currently mixes two jobs, forcing the requested index into range and finding the entry that holds it, and one counter means two different things along the way. That makes it hard to check. The range rule should be readable on its own and the list walks compact, with every index still resolving to the same entry as today.

getBookPage does two things in one body. It first corrects the requested index using the total from getNumberOfPages, then walks bookPageLinkedList to find the entry that covers it. The variable num holds the total for the first half, is reset to zero, and becomes a running total for the second. A reader has to notice that reset to see that the comparison tmpIndex < num means something different from the earlier tmpIndex >= num. The page and it locals are also declared as null well before they are useful, and getNumberOfPages has the same loose iterator set-up around its own loop.

I want the range rule in a small private method, clampIndex, and the search left as a plain walk with its own counter, pagesSoFar. Both walks become for loops that own their iterator, so it no longer outlives the loop. Typed collections with the enhanced for would be shorter still, but that means changing the list declaration and relying on a language level I would have to check first, and it does nothing for the real muddle, which is the double use of num.

The clamp needs care. The tempting form is Math.max(0, Math.min(pageIndex, num - 1)), but it is not equivalent when the entries add up to zero pages. Today a non-negative index then becomes -1, which is below the running total of 0, so the first entry is returned; a negative index becomes 0, never falls below the total, and the walk ends on the last entry. The nested form would turn both into 0. So I test for a negative index separately and apply Math.min only to the rest. I also keep reading the total before looking at the sign, because a PrintableTool entry reports its current count and I would rather not alter when it is asked. In the search, page stays declared outside the loop, so an empty list still yields null and a walk that never breaks still yields the last entry.

Take entries of 3 and 2 pages. For index 7, the present code has num at 5, sets tmpIndex to 4, resets num, sees 3 and then 5, and returns the second entry. Under the new code clampIndex gives Math.min(7, 4), which is 4, and pagesSoFar goes through 3 and 5 to the same entry. For index -1 both give 0 and stop at the first entry, since 0 is below 3.

A test should pin down indexes -1, 2, 3, 4 and 7 against those two entries, through getPrintable or getPageFormat, since the lookup is private. It should also cover entries that all have zero pages, with one negative and one non-negative index, because that is where a careless simplification would drift. The total deserves a check as well: PrintSupportor compares getNumberOfPages with 0, and the sum is still built entry by entry from getPageCount.

@@ -23,10 +23,8 @@
         // A PrintableTool entry reports its current page count, so the total can change between
         // calls.
         int num = 0;
-        Iterator it = bookPageLinkedList.iterator();
-        BookPage page = null;
-        while (it.hasNext()) {
-            page = (BookPage) it.next();
+        for (Iterator it = bookPageLinkedList.iterator(); it.hasNext();) {
+            BookPage page = (BookPage) it.next();
             num += page.getPageCount();
         }
         return num;
@@ -65,29 +63,31 @@
      * @return BookPage type
      */
     private BookPage getBookPage(final int pageIndex) {
+        int index = clampIndex(pageIndex);
+        int pagesSoFar = 0;
         BookPage page = null;
-        Iterator it = null;
-        int num = getNumberOfPages();
-        int tmpIndex = pageIndex;
-        // The index is clamped into [0, num - 1]. For example, with entries of 3 and 2 pages,
-        // index 7 becomes 4.
-        if (tmpIndex < 0) {
-            tmpIndex = 0;
-        } else if (tmpIndex >= num) {
-            tmpIndex = num - 1;
-        }
-        num = 0;
-        it = bookPageLinkedList.iterator();
-        while (it.hasNext()) {
+        for (Iterator it = bookPageLinkedList.iterator(); it.hasNext();) {
             page = (BookPage) it.next();
-            num += page.getPageCount();
+            pagesSoFar += page.getPageCount();
             // Returns the first entry whose running total exceeds the index. With entries of 3 and
             // 2 pages, index 2 maps to the first entry and index 3 to the second.
-            if (tmpIndex < num) {
+            if (index < pagesSoFar) {
                 break;
             }
         }
         return page;
+    }
+
+    /**
+     * clamp the index into [0, num - 1], num being the page quantity of the whole book.
+     * For example, with entries of 3 and 2 pages, index 7 becomes 4.
+     * @param pageIndex int type
+     * @return int type
+     */
+    private int clampIndex(final int pageIndex) {
+        int num = getNumberOfPages();
+        // Without any pages, a negative index gives 0 and any other index gives -1.
+        return pageIndex < 0 ? 0 : Math.min(pageIndex, num - 1);
     }
 
     /**
